The colleague list groups rows under letter headers, but nothing can jump to a group. A fast-scroll thumb has no section labels, and an alphabet side bar cannot find the first row for a tapped letter. Callers would have to repeat the adapter's own grouping rules, including the frequent-contacts label and the "#" bucket. The list should expose its groups in the standard Android way, in display order, and say where each group starts. This must keep working after the data changes and tolerate unsorted input. Header display and row contents must stay exactly as they are.

Today the adapter works out its groups only inside getView. For each row it calls getAlpha on that row's letter, calls it again on the previous row's letter, and shows the header when the two keys differ. The grouping exists only for the instant a row is drawn. Nothing keeps it, so nothing can ask which groups exist or where they begin. A contact list with letter headers is usually paired with a letter strip or fast scroll. For either one, the adapter has to answer "which sections are there", "where does section n start" and "which section is this row in".

Android already defines that contract as SectionIndexer. A ListView with fast scrolling picks it up from the adapter and shows the section labels while the thumb is dragged. So I make the class implement SectionIndexer on top of BaseAdapter instead of inventing a custom interface. A custom interface would be known only to this code base and would not feed the platform fast-scroll. The class is built in a search result screen and in the colleague fragment, both with a plain constructor call. Adding an interface changes neither call.

The grouping rules must come from one place. getAlpha already decides that a leading letter gives its upper-case form, that the exact string "&" gives the frequent-contacts label, and that everything else gives "#". The section data is built by calling that same getAlpha for every row, so the headers and the index cannot disagree. I leave getAlpha itself untouched, including its quirk that " &" gives "#" because the "&" test uses the untrimmed string.

I compute the data once per data set rather than on every lookup. A new private method walks the list and fills four structures. The first is the key of every row. The second is the section index of every row. The third is the distinct keys in order of first appearance, which is what getSections returns. The fourth is the position where each of those sections first appears. The constructor calls it after initoptions, because getAlpha needs the context for the frequent-contacts string and the context is set by then. notifyDataSetChanged is overridden to rebuild the data before it calls super, so the next layout pass already sees fresh sections.

Callers hand in a list they keep, and they could change it and forget to notify. A cheap guard covers the most dangerous form of that. Before any read, the cached row count is compared with colleagues.size(), and a mismatch triggers a rebuild. Without the guard, a longer list would make getView index past the end of the cached keys. A change that keeps the same size without a notify would still be read from the old cache. But ListView already demands a notify in that situation, so I accept it.

The interesting case is unsorted input, which the class comment already admits can repeat a header. I keep that visible behaviour exactly, because the task says headers must not change. The index, though, lists each key only once. When a row's key equals the previous row's, it inherits that row's section. Otherwise I look the key up in the distinct list, and I add it with the current position as its start only if it is new. A run that repeats a key seen earlier therefore maps back to the earlier section. getPositionForSection then points at the first occurrence, which is the sensible jump target.

Take the letters "a", "Bob", null, "b". The row keys are "A", "B", "#" and "B". getView today shows a header on all four rows, because each key differs from the one before it. It does so again with the new lines, since the header test still compares a row's key with the previous row's key. The sections are "A", "B" and "#", starting at positions 0, 1 and 2. The last row belongs to section 1. getPositionForSection(1) gives 1, and getSectionForPosition(3) gives 1.

Take a sorted list instead: "Ann", "amy", "bo", "&". The keys are "A", "A", "B" and the frequent-contacts label. Headers appear on rows 0, 2 and 3, as before. The sections are the three distinct keys, starting at 0, 2 and 3. The section per row is 0, 0, 1, 2.

getView switches from calling getAlpha twice per row to reading the cached keys through a small keyAt helper. The comparison is unchanged: the current key against the previous key, or against a single space for the first row. So the existing comment about the first row normally getting a header stays true. The helper also avoids compiling the letter Pattern twice per bind, but that is a side effect, not the purpose. The helper runs the size guard first, so getView stays safe.

The SectionIndexer methods are forgiving about bounds, because the platform fast-scroller and letter bars send values at the edges. For an empty list, getPositionForSection returns 0, which is what ListView expects. A negative section gives 0. A section past the end gives the start of the last section. getSectionForPosition clamps the position into the row range and returns 0 when there are no rows. getSections returns a fresh array of the distinct keys, so a caller cannot alter the cache through it.

A letter bar does not know section numbers; it knows the letter that was touched. So I add a public lookup from a group key to the position where it starts. It returns -1 when the key is not present, for example "Q" when nobody's name starts with Q. The caller can then ignore the touch instead of jumping to a wrong row. The lookup takes the same strings getAlpha produces, including "#" and the frequent-contacts label.

The rest of getView stays as it is: the portrait loading, the name, the tag on the name view and the empty click listener on the header. The public methods keep their signatures. getCount still reads the list size directly rather than the cache, so the count ListView sees always matches the real list.

The class comment gets a sentence saying that the groups are also exposed as sections. It also says that unsorted input lists each key once, at its first occurrence. The existing sentences stay accurate: headers still come from getAlpha keys compared with the previous row.

A test should pin down several things. The section list for the unsorted example should be "A", "B", "#", with starts 0, 1, 2 and the last row in section 1. An empty list should give no sections, and position 0 for any section. Out-of-range section and position values should clamp as described. The key lookup should return -1 for a missing letter. After the backing list grows and notifyDataSetChanged is called, the new rows must appear in the sections. Growing the list without a notify must also neither crash getView nor serve stale keys.

@@ -3,7 +3,9 @@
  * shows the colleague's name and portrait, and shows a header only when its group key from
  * getAlpha differs from the previous row's key. The grouping therefore expects colleagues to be
  * sorted by letter already; unsorted input shows the same header more than once. http portraits
- * are loaded through the shared ImageLoader with the options built in initoptions.
+ * are loaded through the shared ImageLoader with the options built in initoptions. The groups are
+ * also exposed as SectionIndexer sections, so fast scroll and letter bars can jump to them; each
+ * group key is listed once, at the position where it first appears.
  */
 package com.braneza.bbe.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.braneza.BeeFramework.view.WebImageView;
@@ -23,10 +26,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class ColleagueAdapter extends BaseAdapter {
+public class ColleagueAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<Colleague> colleagues;
 	/**
@@ -34,12 +38,29 @@
 	 */
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Group key of every row, in list order, as given by getAlpha.
+	 */
+	private String[] rowKeys = new String[0];
+	/**
+	 * Index into sectionKeys of every row.
+	 */
+	private int[] rowSections = new int[0];
+	/**
+	 * Distinct group keys in the order they first appear.
+	 */
+	private List<String> sectionKeys = new ArrayList<String>();
+	/**
+	 * Position of the first row of every section, parallel to sectionKeys.
+	 */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public ColleagueAdapter(Context context,List<Colleague> colleague) {
 		this.context = context;
 		this.colleagues = colleague;
 		this.imageLoader = ImageLoader.getInstance();
 		initoptions();
+		buildSections();
 
 	}
 // 用imageLoader函数库的时候，需要的显示选项
@@ -61,6 +82,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The section data follows the list, so it is rebuilt before the views are refreshed.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +109,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Colleague colleague = colleagues.get(pos);
-		String currentStr = getAlpha(colleagues.get(pos).letter);
+		String currentStr = keyAt(pos);
 		// The first row is compared with a single space, which differs from "#" and from any
 		// letter, so it normally gets a header.
-		String previewStr = (pos - 1) >= 0 ? getAlpha(colleagues.get(pos - 1).letter):" ";
+		String previewStr = (pos - 1) >= 0 ? keyAt(pos - 1):" ";
 		if (!previewStr.equals(currentStr)) {
 			holder.alpha.setVisibility(View.VISIBLE);
 			// abowAlpa is shown and hidden together with the header text, so the two always appear
@@ -115,6 +143,48 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionKeys.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.isEmpty() || section < 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.size()) {
+			return sectionStarts.get(sectionStarts.size() - 1);
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
+	}
+
+	/**
+	 * @param alpha a group key as shown in the headers, such as "B" or "#"
+	 * @return the position of the first row with that key, or -1 if no row has it
+	 */
+	public int getPositionForAlpha(String alpha) {
+		ensureSections();
+		int index = sectionKeys.indexOf(alpha);
+		return index < 0 ? -1 : sectionStarts.get(index);
+	}
+
 	public static final class ViewHolder {
 		public TextView alpha;
 		public WebImageView img;
@@ -154,4 +224,48 @@
 		}
 		return userId;
 	}
+
+	/**
+	 * Works out the group key and section of every row. A key that comes back after other keys,
+	 * as in unsorted input, joins the section where it first appeared.
+	 */
+	private void buildSections() {
+		int size = colleagues.size();
+		String[] keys = new String[size];
+		int[] sections = new int[size];
+		List<String> names = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			String key = getAlpha(colleagues.get(i).letter);
+			keys[i] = key;
+			if (i > 0 && key.equals(keys[i - 1])) {
+				sections[i] = sections[i - 1];
+			} else {
+				int index = names.indexOf(key);
+				if (index < 0) {
+					index = names.size();
+					names.add(key);
+					starts.add(i);
+				}
+				sections[i] = index;
+			}
+		}
+		rowKeys = keys;
+		rowSections = sections;
+		sectionKeys = names;
+		sectionStarts = starts;
+	}
+
+	// Rebuilds the section data when the list size no longer matches it, for lists that were
+	// changed without notifyDataSetChanged.
+	private void ensureSections() {
+		if (rowKeys.length != colleagues.size()) {
+			buildSections();
+		}
+	}
+
+	private String keyAt(int pos) {
+		ensureSections();
+		return rowKeys[pos];
+	}
 }
